On the registration screen, the phone number and SMS code fields keep whatever is typed or pasted, so a number copied as "138-0013-8000" or a code copied as "482 916" stays in the field with its dashes and spaces. The user then has to clean it up by hand, and any length limit on the field counts those characters too. Both fields should drop spaces and dashes as text arrives and keep everything else, with a length limit applying only to what remains. The two password fields must keep accepting such characters. After unbinding, the fields should behave as they did before.

The binder looks up mEtPhone, mEtPwd, mEtRepwd and mEtSmsVerifyCode by id, casts each to EditText and stores it on the target. That is all it does with them at that point: none of the four gets any input handling there. Whatever the layout gives a field is what the user gets, and a pasted phone number keeps its grouping characters unless something else on the field happens to reject them.

That matters for two of the four. Phone numbers are commonly shown in groups, in contact lists and in messages, and verification codes are often written in two halves for legibility. People copy both. The separators carry no meaning in either value, yet they become part of the field's text. The activity probably reads that text as it stands when it asks for a code or registers; that is still to be checked, but a field that never holds separators is right in both cases.

Take "138-0013-8000" pasted into an empty phone field. With no length limit, the field holds all thirteen characters today. If the layout limits the field to eleven, which is plausible for this kind of number, the limit sees the dashes as well and keeps "138-0013-80", so the last two digits are lost and the user may not notice. With the new behaviour both setups end at "13800138000". A code pasted as "482 916" stays seven characters long today and becomes "482916".

The second half of that example decides the design. Cleaning the text after it has landed, with a text watcher, would be too late: a length limit would already have cut real digits off. It would also mean changing the text from inside its own change callback and looking after the cursor. An InputFilter works on the incoming characters before they reach the field, and Android runs a field's filters in array order, each one seeing the previous one's result. So I put the separator filter first and keep the existing ones behind it in their own order.

Trimming where the text is read would be the other option, but it leaves the truncation in place and has to be repeated at every read. The binder already prepares these views and undoes its work in unbind, so attaching the filter here keeps setup and teardown together. The constructor keeps its parameters, and the view binder that creates this class with target, finder and source needs no change.

For what counts as a separator, I don't want to match only the ASCII space and hyphen. Text copied from a web page or a message may hold a non-breaking space, an en dash or a full-width hyphen, and those look the same to the user. Character.isWhitespace together with Character.isSpaceChar covers the spaces, including the non-breaking one, and the DASH_PUNCTUATION category covers the dashes. I leave a plus sign, brackets and dots alone: a leading plus does mean something in a phone number, and stripping more than spaces and dashes would go beyond what is asked.

The filter has to respect how Android treats its return value. Returning null means the incoming text is accepted as it is, and that has to stay the path for ordinary typing. It also covers deletions, where the incoming range is empty and the loop never runs. Only when a separator turns up do I build a replacement. I use a SpannableStringBuilder copied from the incoming range, because a keyboard may attach composing spans to the text and a plain String would drop them. Walking the range from its end lets me delete characters without shifting the positions still to be checked.

If only a separator arrives, say a single space, the replacement is empty and nothing is inserted. If some text was selected at that moment, the selection is still replaced, by nothing. That is how a field treats any replacement that ends up empty, and I see no reason to handle it specially. Text set from code goes through the same filters, so a number that the activity fills in is cleaned too. Text already in the field when it is bound is left alone, since installing filters does not process it again.

The password fields must not take part. A space or a dash can be a deliberate part of a password, and removing it silently would register a password other than the one the user believes they chose. Since all four lookups sit next to each other, I say so in a comment beside the two calls, so that nobody later extends the filter to the others for the sake of symmetry.

For unbind I considered remembering each field's original filter array and putting it back. That would throw away any filter the activity installs between binding and unbinding. Taking out just the binder's own instance avoids this and needs no extra field per view. Because the filter holds no state and captures nothing, one shared static instance serves both fields, and an identity comparison is enough to find it again. The removal has to come before the target's fields are nulled, since it reaches the views through them.

One assumption deserves a check: if the activity calls setFilters on either field after binding with a fresh array, it replaces the separator filter and the old behaviour returns. Nothing breaks in that case, because removal simply finds nothing to take out. The header comment at the top lists what gets bound and what unbind undoes, so it has to mention the filter as well, otherwise it is incomplete.

A test should bind against a layout with an eleven-character limit on the phone field and pin that "138-0013-8000" ends as "13800138000", that "482 916" in the code field ends as "482916", and that a non-breaking space and an en dash go the same way. It should also check that "a b-c" survives unchanged in both password fields. After unbind, each field's filter array should hold exactly the filters it had before, in the same order, plus any added in the meantime.

@@ -1,11 +1,15 @@
 /*
  * Binds the registration screen's views into a RegisterActivity. Seven views are looked up by id
  * inside source and stored on the target. Four views get debounced click listeners that forward to
- * target.onClick. unbind nulls those seven fields, removes the four listeners and clears target,
- * so each instance binds and unbinds exactly once.
+ * target.onClick. The phone and SMS code fields also get an input filter that drops spaces and
+ * dashes. unbind nulls those seven fields, removes the four listeners and the filter, and clears
+ * target, so each instance binds and unbinds exactly once.
  */
 package com.syrenex.huilife.module.account.activity;
 
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,7 +21,15 @@
 
 import com.syrenex.huilife.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterActivityBinder<T extends RegisterActivity> implements Unbinder {
+    /**
+     * Stateless, so one instance serves both fields and unbind can find it again by identity.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new SeparatorFilter();
+
     /**
      * Set by the constructor and nulled by unbind, which throws if it finds null here.
      */
@@ -47,6 +59,11 @@
         target.mEtPwd = finder.findRequiredViewAsType(source, R.id.et_pwd, "field 'mEtPwd'", EditText.class);
         target.mEtRepwd = finder.findRequiredViewAsType(source, R.id.et_re_pwd, "field 'mEtRepwd'", EditText.class);
         target.mEtSmsVerifyCode = finder.findRequiredViewAsType(source, R.id.et_sms_verify_code, "field 'mEtSmsVerifyCode'", EditText.class);
+        // The two password fields are left out on purpose: a space or a dash may be part of a
+        // password.
+        addSeparatorFilter(target.mEtPhone);
+        addSeparatorFilter(target.mEtSmsVerifyCode);
+
         // The same view is cast to TextView for mCallSmsVerifyCode and stored raw in sendCodeView,
         // so the field and the listener refer to one object.
         view = finder.findRequiredView(source, R.id.btn_call_sms_verify_code, "field 'mCallSmsVerifyCode' and method 'onClick'");
@@ -104,6 +121,10 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
 
+        // Must come before the fields are nulled, since the views are reached through them.
+        removeSeparatorFilter(target.mEtPhone);
+        removeSeparatorFilter(target.mEtSmsVerifyCode);
+
         // Nulling these fields stops the activity from keeping the views alive after unbind.
         target.mEtPhone = null;
         target.mEtPwd = null;
@@ -122,4 +143,57 @@
         recommenderCodeView = null;
         this.target = null;
     }
+
+    /**
+     * Puts the separator filter ahead of the filters the field already has, so that a length
+     * limit among them counts only the characters that stay.
+     */
+    private static void addSeparatorFilter(EditText field) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = SEPARATOR_FILTER;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Takes out the separator filter only; filters set on the field since binding are kept.
+     */
+    private static void removeSeparatorFilter(EditText field) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : field.getFilters()) {
+            if (filter != SEPARATOR_FILTER) {
+                kept.add(filter);
+            }
+        }
+        field.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
+    /**
+     * Drops spaces and dashes of any kind, including non-breaking spaces and en dashes, from
+     * text on its way into a field.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Stays null, which accepts the text as it is, until a separator is found.
+            SpannableStringBuilder kept = null;
+            for (int i = end - 1; i >= start; i--) {
+                if (isSeparator(source.charAt(i))) {
+                    if (kept == null) {
+                        // Copies the spans too, so the keyboard's composing state survives.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
 }
